An audio attributes object can be created from a bundle, but there is no matching way to put its values into one. Code that wants to hand the attributes to another component, or keep them across a restart, has to copy each value by hand and reproduce the exact keys that reading expects. A wrong key goes unnoticed, because a missing key is simply skipped.

We want an instance to be able to produce a bundle holding all its values, which the existing reading path turns back into an equal instance. Bundles readable today must keep giving the same result.

Today the bundle support goes in one direction. The public `b(Bundle)` returns an instance based on a bundle, and the private `a(Bundle)` behind it checks four keys, built with `a(0)` to `a(3)`, and passes each value it finds to the builder. Nothing next to it performs the reverse step, so the layout is known only to the reader, and only as four bare numbers repeated in pairs.

That is awkward because the reader is lenient by design. Each `getInt` sits behind a `containsKey` check, so a value stored under the wrong key raises no error; the builder just keeps what it started with. Someone who fills a bundle by hand and gets one key wrong ends up with attributes that look valid but have lost a setting. The class that defines the keys is the right place to write them.

I'm adding a public instance method, `toBundle()`, which creates a new `Bundle` and stores the four values `a`, `b`, `c_3` and `d`. I choose a descriptive name because `a` and `b` are already overloaded here, and one more meaning for either would be hard to follow at a call site. The method returns a fresh bundle on each call, so a caller can add entries to it without affecting the instance or a later result.

With a writer and a reader both depending on the same numbers, bare literals become a real risk: swapping two of them on one side would break the round trip without any compile error. So I give the four indices names, `FIELD_CONTENT_TYPE`, `FIELD_FLAGS`, `FIELD_USAGE` and `FIELD_ALLOWED_CAPTURE_POLICY`, and use them in both directions. They stay `int` constants that go through the existing helper `a`, rather than strings computed once when the class loads. That way they are compile-time constants that don't depend on the order in which static fields such as `h` are set up, and the key text is still produced in one place.

Their values are 0, 1, 2 and 3, the same numbers the reader uses now, so any bundle that can be read today gives the same result afterwards. I also considered writing only the values that differ from the builder's starting ones, which would make the bundle slightly smaller. I decide against it: the meaning of a stored bundle would then depend on the defaults in force when it is read. Four integers cost very little, and writing them all makes the bundle complete in itself.

Take an instance with content type 2, flags 0, usage 1 and capture policy 3. At present a caller has to store those four numbers under the right keys without help; if the 3 goes under a wrong key, the check for `a(3)` fails and the policy is lost. With the new method, `toBundle()` stores 2 under `a(0)`, 0 under `a(1)`, 1 under `a(2)` and 3 under `a(3)`, and `b(Bundle)` finds all four and passes them to the builder. For a bundle that holds only 2 under `a(0)`, nothing changes: the content type is set to 2 and the other three checks are skipped, as they are now.

The cached platform object `f` does not belong in the bundle. It is built from the wrapped values on demand, so an instance that has been read back can build its own. The capture policy is stored on every API level, with no version check, because `toBundle()` only deals with plain integers and the value should survive even where it is not applied. I also extend the comment on `b(Bundle)` so that it mentions the new counterpart and says what happens to missing keys.

A test should give all four values distinct, non-default numbers, so that a swapped pair shows up, and assert that reading the written bundle gives an equal instance. That relies on `equals` covering all four values, which it probably does but is worth confirming alongside. A second case should write the default instance `g` and check that all four keys are present, and a third should read an empty bundle and still get an instance equal to `g`.

@@ -10,6 +10,14 @@
      */
     public static final l1 g = new b().a();
     public static final o2.a_2 h = new mu(0);
+
+    // Field indices behind the bundle keys. Reading and writing share them, and bundles may outlive
+    // the process, so the values must not change.
+    private static final int FIELD_CONTENT_TYPE = 0;
+    private static final int FIELD_FLAGS = 1;
+    private static final int FIELD_USAGE = 2;
+    private static final int FIELD_ALLOWED_CAPTURE_POLICY = 3;
+
     /**
      * A {@link android.media.AudioAttributes} instance made from the wrapped values, created on first use.
      */
@@ -117,7 +125,8 @@
     }
 
     /**
-     * Returns an instance based on {@code bundle}.
+     * Returns an instance based on {@code bundle}, such as one created by {@link #toBundle()}.
+     * Values missing from the bundle keep the builder default.
      */
     public static l1 b(Bundle bundle) {
         return a(bundle);
@@ -146,6 +155,21 @@
         return f;
     }
 
+    /**
+     * Returns a new bundle holding all wrapped values, which {@link #b(Bundle)} turns back into an
+     * equal instance.
+     */
+    public Bundle toBundle() {
+        // Values equal to the builder default are written too, so the bundle keeps its meaning
+        // whatever the defaults are when it is read.
+        Bundle bundle = new Bundle();
+        bundle.putInt(a(FIELD_CONTENT_TYPE), a);
+        bundle.putInt(a(FIELD_FLAGS), b);
+        bundle.putInt(a(FIELD_USAGE), c_3);
+        bundle.putInt(a(FIELD_ALLOWED_CAPTURE_POLICY), d);
+        return bundle;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -187,17 +211,17 @@
      */
     private static l1 a(Bundle bundle) {
         b builder = new b();
-        if (bundle.containsKey(a(0))) {
-            builder.b(bundle.getInt(a(0)));
-        }
-        if (bundle.containsKey(a(1))) {
-            builder.c(bundle.getInt(a(1)));
-        }
-        if (bundle.containsKey(a(2))) {
-            builder.d(bundle.getInt(a(2)));
-        }
-        if (bundle.containsKey(a(3))) {
-            builder.a(bundle.getInt(a(3)));
+        if (bundle.containsKey(a(FIELD_CONTENT_TYPE))) {
+            builder.b(bundle.getInt(a(FIELD_CONTENT_TYPE)));
+        }
+        if (bundle.containsKey(a(FIELD_FLAGS))) {
+            builder.c(bundle.getInt(a(FIELD_FLAGS)));
+        }
+        if (bundle.containsKey(a(FIELD_USAGE))) {
+            builder.d(bundle.getInt(a(FIELD_USAGE)));
+        }
+        if (bundle.containsKey(a(FIELD_ALLOWED_CAPTURE_POLICY))) {
+            builder.a(bundle.getInt(a(FIELD_ALLOWED_CAPTURE_POLICY)));
         }
         return builder.a();
     }
